The quad's texture coordinates can only be mirrored vertically, so a layer that needs a left-right mirrored image, such as a selfie-style picture, has no way to get one from the quad. Allow the texture to be mirrored horizontally, alone or together with the vertical flip. Each request should start from the mode's own coordinates, and existing vertical flip, unflip and reset results must stay the same.

The texture coordinates are laid out as U, V pairs, and flipCoords only ever touches the second value of each pair. It takes a single flipY boolean: when set, it builds a new array with the odd positions passed through flipCoord and the even ones copied as they are; otherwise it returns the source array itself. flipTexCoordsY and unflipTexCoordsY are thin wrappers that pass true and false. Nothing here ever mirrors U, so a left-right mirrored picture is out of reach for a caller, even though the arithmetic is the same on the other half of each pair.

The natural place to fix this is flipCoords. I give it a flipX argument beside flipY and walk the array two floats at a time, applying flipCoord to U or V as asked. The hand-written literal with eight elements would need a conditional in every slot, so a loop reads better. On top of that I add flipTexCoords, which takes both booleans, and let the two existing methods delegate to it. A separate horizontal-only method is the obvious alternative, but since every flip starts from texCoordsSource, calling it after flipTexCoordsY would discard the vertical flip, and mirroring both axes would still be impossible. One call carrying both choices avoids that trap without adding flip state to the instance.

Take the FLIP_Y source {0,1,1,1,0,0,1,0}. Today flipTexCoordsY turns it into {0,0,1,0,0,1,1,1}, and no call yields a horizontal mirror. With the new code flipTexCoords(true, false) gives {1,1,0,1,1,0,0,0}, and flipTexCoords(true, true) gives {1,0,0,0,1,1,0,1}. flipTexCoordsY becomes flipTexCoords(false, true) and still produces {0,0,1,0,0,1,1,1}, because the even positions are copied and the odd ones go through the same flipCoord as before.

Flips do not accumulate. Asking twice for a horizontal mirror leaves the picture mirrored instead of toggling it back, and a later flipTexCoordsY drops the horizontal part. That follows the existing rule of working from the source and never the current buffer, but it becomes noticeable once there are two axes, so the comment on flipTexCoordsY has to say it. With both arguments false the source array is still returned as is, so unflipTexCoordsY keeps its meaning and also clears a horizontal flip. The loop writes only to a fresh array, which matters because texCoordsSource must stay intact for the next call.

LayerFillRenderer and LayerTransform already call flipTexCoordsY, so its signature and results have to hold; the new method has the same protected access as its neighbours, which probably suits the classes that would use it. A test should read the buffer for all four combinations of the booleans, in FLIP_Y mode and in the other one. It should also check that flipTexCoordsY after a two-axis flip gives the plain vertical result, and that unflipTexCoordsY after a horizontal flip restores the source coordinates.

@@ -122,32 +122,45 @@
     }
 
     /**
-     * Without flipY the source array itself is returned, so unflipTexCoordsY has the same effect
-     * as resetTexCoords.
+     * flipX mirrors U and flipY mirrors V. With neither, the source array itself is returned, so
+     * unflipTexCoordsY has the same effect as resetTexCoords.
      */
-    private static float[] flipCoords(float[] src, boolean flipY)
+    private static float[] flipCoords(float[] src, boolean flipX, boolean flipY)
     {
-        if (flipY)
+        if (flipX || flipY)
         {
-            return new float[] { src[0], flipCoord(src[1]), src[2], flipCoord(src[3]), src[4],
-                                 flipCoord(src[5]), src[6], flipCoord(src[7])
-            };
+            float[] coords = new float[src.length];
+            for (int i = 0; i < src.length; i += 2)
+            {
+                coords[i] = flipX ? flipCoord(src[i]):src[i];
+                coords[i + 1] = flipY ? flipCoord(src[i + 1]):src[i + 1];
+            }
+            return coords;
         }
         else return src;
     }
 
     /**
-     * Always flips the mode's source array, never the current buffer. In FLIP_Y mode
-     * {0,1,1,1,0,0,1,0} becomes {0,0,1,0,0,1,1,1}.
+     * Always flips the mode's source array, never the current buffer, so an earlier horizontal flip
+     * is dropped. In FLIP_Y mode {0,1,1,1,0,0,1,0} becomes {0,0,1,0,0,1,1,1}.
      */
     protected final void flipTexCoordsY()
     {
-        texBuffer = GlUtil.toFloatBuffer(flipCoords(texCoordsSource, true));
+        flipTexCoords(false, true);
+    }
+
+    /**
+     * Mirrors the mode's source array horizontally, vertically or both. Each call replaces the
+     * result of any earlier flip.
+     */
+    protected final void flipTexCoords(boolean flipX, boolean flipY)
+    {
+        texBuffer = GlUtil.toFloatBuffer(flipCoords(texCoordsSource, flipX, flipY));
     }
 
     protected final void unflipTexCoordsY()
     {
-        texBuffer = GlUtil.toFloatBuffer(flipCoords(texCoordsSource, false));
+        flipTexCoords(false, false);
     }
 
     protected final void resetTexCoords()
